The user profile receives quick booking, agent, credit card and address data from the server, but most of it cannot be read outside the class. Screens see only that credit cards are allowed, even when the same profile disables them or requires a destination first.

Let callers find out:
- whether the user can book and quick book
- which agent the profile belongs to
- whether a card is accepted with or without a destination
- how to show the address, leaving out missing parts

Existing properties, their defaults and the JSON keys must stay as they are.

The profile already carries the answers that a booking or account screen needs, but it keeps them to itself. enableQuickBooking, canBook, agentId, agentName, isAgent, forceDisableCreditCard and forceDestinationForCreditCard are all private vars with a SerializedName annotation. Gson can fill them because it writes fields directly, yet no code outside the class can read them.

The credit card data is the worst case, because part of it is readable and part is not. canPayCreditCard has a public getter, while the two flags that restrict it are private. A caller who reads only canPayCreditCard therefore gets an incomplete answer and has no means of noticing that.

Take a profile with CanPayCreditCard true and ForceDisableCreditCard true. Under the present lines the only readable value is canPayCreditCard, which is true, so a screen offers the card. What I want is a question that takes both flags into account. For this profile, isCreditCardAllowed returns false whether its argument is true or false.

The destination flag needs an input that the profile does not have, namely whether the booking at hand has a destination. That is why I make the card rule a function with a hasDestination parameter and not a property. With CanPayCreditCard true, ForceDisableCreditCard false and ForceDestinationForCreditCard true, isCreditCardAllowed(true) gives true and isCreditCardAllowed(false) gives false. When the destination flag is false as well, both calls give true.

A screen also has to explain a refusal. "No cards for this account" and "enter a destination to pay by card" are different messages, and a single false does not separate them. isDestinationNeededForCreditCard is true exactly when the card is allowed with a destination and refused without one. I define it through isCreditCardAllowed, so the rule exists in one place and the two answers cannot drift apart.

The simpler alternative is to open the two force flags with a private setter and let each screen combine them. I decide against it because every caller would have to repeat the precedence, and forgetting one flag is the same mistake that the present lines invite. I also do not change what canPayCreditCard returns. It mirrors a JSON key, and ProfileController hands out a UserProfile whose readers probably use that property today. It keeps its raw meaning and gets a comment that points to the combined check.

My reading of the force flags comes from their names: one switches cards off, and the other demands a destination. I think that is the only sensible reading, but it still has to be checked against the server's own description of these keys.

For booking, canBook is useful as it stands, so it becomes publicly readable with a private setter, the same pattern that canPayCreditCard follows. Quick booking is different, because a user who may not book at all should hardly be offered the quick variant. With EnableQuickBooking true and CanBook false, isQuickBookingAvailable gives false. It gives true only when both flags are true, and since both default to false, an empty JSON object gives false.

For the agent, agentId, agentName and isAgent become readable with private setters. On top of them I want one text to display, because a name can be absent while the id is present. agentLabel takes the first of agentName and agentId that is not blank, and gives null when there is neither. A name of " " with id "A7" gives "A7". I do not tie the label to isAgent, because that flag probably says that the user is an agent, which is a different matter from which agent the profile names.

The address arrives in separate parts, and any of them can be null. Joining them naively in a screen leaves stray commas or the word null in the text. addressLines puts addressText first, then zipCode and city together on one line, then country, and it drops whatever is missing or blank. With zipCode "0150", city "Oslo", country "Norway" and no addressText, it gives the two lines "0150 Oslo" and "Norway", and addressOnOneLine gives "0150 Oslo, Norway". Today the same profile gives a caller no way to reach zipCode or city at all.

The edge cases of the address follow from one small helper, filledParts, which trims each part and discards the empty ones. If both zipCode and city are missing, the joined city line is an empty string, and the second pass through the helper removes it. With no parts at all the list is empty and addressOnOneLine is "", so a screen can hide the row with an isEmpty check. One point has to be checked with real data: if the server already puts the city into addressText, the city appears twice.

Serialization deserves some care. The derived members are computed by getters and functions without a backing field, so Gson, which works on fields, neither reads nor writes them. The fields that I open keep their names, types, defaults and SerializedName keys, and a private setter does not stop Gson from filling them. The header comment says that only the terms check and the full name are derived, which stops being true, so it has to name the new derived values too.

The class is also Java-serializable, and new public members affect the serial version UID that the JVM computes when a class declares none. Passing a profile around within one running app is unaffected, because both sides use the same class. If some part of the program keeps serialized profiles on disk across app updates, an old one could be rejected on reading. I expect that profiles are stored as JSON if at all, but I would look for such storage before release.

Tests should build profiles from JSON with Gson, since the setters are private and that is the real path. I would pin all eight combinations of the three card flags against both values of hasDestination, together with the destination-needed answer for each. Beyond that, the tests should cover quick booking with only one flag set, the agent label with a blank name and with nothing, and the address with all parts, with only a city, and empty. A final check that toJson output contains none of the derived names guards the exchange with the server.

@@ -1,8 +1,9 @@
 /*
  * Gson and Java-serializable model of a user's profile, covering terms versions, payment
  * permissions, agent and role data, and address details. With the no-argument constructor, any key
- * missing from the JSON keeps its declared default. Only the terms check and the full name are
- * derived from these values.
+ * missing from the JSON keeps its declared default. The terms check, the quick booking check, the
+ * agent label, the credit card rules, the address lines and the full name are derived from these
+ * values. They have no backing field, so Gson neither reads nor writes them.
  */
 package com.ralvirex.premiumapp3.feeddata
 
@@ -50,20 +51,41 @@
     @SerializedName("EnableQuickBooking")
     private var enableQuickBooking = false
 
+    /**
+     * True only when quick booking is enabled and the user may book at all. For example,
+     * EnableQuickBooking true with CanBook false gives false.
+     */
+    val isQuickBookingAvailable: Boolean
+        get() = enableQuickBooking && canBook
+
     @SerializedName("IsAdmin")
     private var isAdmin = false
 
+    /**
+     * Defaults to false, so a profile without this key is treated as not allowed to book.
+     */
     @SerializedName("CanBook")
-    private var canBook = false
+    var canBook = false
+        private set
 
     @SerializedName("AgentId")
-    private var agentId: String? = null
+    var agentId: String? = null
+        private set
 
     @SerializedName("AgentName")
-    private var agentName: String? = null
+    var agentName: String? = null
+        private set
+
+    /**
+     * Text to show for the agent: the name, or the id when the name is missing or blank. Null when
+     * the profile has neither. It does not depend on [isAgent].
+     */
+    val agentLabel: String?
+        get() = filledParts(agentName, agentId).firstOrNull()
 
     @SerializedName("IsAgent")
-    private var isAgent = false
+    var isAgent = false
+        private set
 
     @SerializedName("SetPassengerInfo")
     private var setPassengerInfo = false
@@ -76,6 +98,10 @@
     var canPayCash = false
         private set
 
+    /**
+     * The raw flag from the server, without the restrictions that other keys put on it. Use
+     * [isCreditCardAllowed] to decide whether to offer card payment for a booking.
+     */
     @SerializedName("CanPayCreditCard")
     var canPayCreditCard = false
         private set
@@ -89,6 +115,26 @@
     @SerializedName("ForceDestinationForCreditCard")
     private var forceDestinationForCreditCard = false
 
+    /**
+     * Whether a booking may be paid by credit card, depending on whether it has a destination.
+     * ForceDisableCreditCard wins over CanPayCreditCard, and ForceDestinationForCreditCard rules
+     * out bookings without a destination.
+     */
+    fun isCreditCardAllowed(hasDestination: Boolean): Boolean {
+        if (!canPayCreditCard || forceDisableCreditCard) {
+            return false
+        }
+        return hasDestination || !forceDestinationForCreditCard
+    }
+
+    /**
+     * True only when a destination is what makes card payment possible. It is false when cards are
+     * not allowed at all, and also when they are allowed without a destination.
+     */
+    val isDestinationNeededForCreditCard: Boolean
+        get() = isCreditCardAllowed(hasDestination = true) &&
+                !isCreditCardAllowed(hasDestination = false)
+
     @SerializedName("Roles")
     private var roles: String? = null
 
@@ -129,6 +175,27 @@
 
     @SerializedName("ZipCode")
     private var zipCode: String? = null
+
+    /**
+     * The address in display order: the address text, the zip code with the city, then the country.
+     * Missing or blank parts are left out. For example, city "Oslo" and country "Norway" alone give
+     * the lines "Oslo" and "Norway", and no parts at all gives an empty list.
+     */
+    val addressLines: List<String>
+        get() {
+            val cityLine = filledParts(zipCode, city).joinToString(" ")
+            return filledParts(addressText, cityLine, country)
+        }
+
+    /**
+     * The address lines separated by commas, or "" when the profile has no address.
+     */
+    val addressOnOneLine: String
+        get() = addressLines.joinToString(", ")
+
+    private fun filledParts(vararg parts: String?): List<String> {
+        return parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+    }
 
     @SerializedName("EnableBookingTemplates")
     private var enableBookingTemplates = false
